Today the front/back column choice can only be changed by picking all four columns by position. There is no quick way to study a deck in the other direction, with what is now on the back shown first. There is also no way to go back to the built-in layout once a choice has been saved. Users want to turn the cards over in one step and to restore the default columns. Both should be stored as one change, so a card never ends up half swapped. The default column names should stay exactly as they are now.

The helper keeps four column names in the private "jfoptions" preferences under the keys face, face1, back and back1. Each getter reads one key and falls back to a literal default when nothing is stored: "text1" for face, "text3" for face1, "text2" for back and the empty string for back1. The only way to write is setFaceBack. It takes four positions in the cardfacecolumns array, turns them into names and hands them to setFaceBackInternal. That method puts all four strings into one editor and commits once.

Turning a card over is therefore awkward today. The caller has to read all four names and map each one back through GetColumnPos. Then it passes the positions to setFaceBack in the other order. That route also breaks for back1. Its default is the empty string, which probably matches no entry in cardfacecolumns, so GetColumnPos gives -1. Feeding -1 into setFaceBack throws ArrayIndexOutOfBoundsException before anything is saved. Restoring the defaults has the same problem, because setFaceBack cannot express "nothing stored". The defaults live only as literals inside the getters, so nothing else in the class can refer to them.

My plan has three parts. First, the four default names move into constants next to the existing key constants, and the getters use them. Their values stay character for character the same, so every current reader, such as DisplayCard reading face, face1, back and back1, gets what it gets today.

Second, a swapFaceBack method reads the current values through the getters, so defaults join the swap just like stored values. It then writes them back crossed over: back becomes face, back1 becomes face1, face becomes back and face1 becomes back1. It writes through setFaceBackInternal rather than setFaceBack. The names are already in hand, and the detour through positions is exactly what fails for the empty back1. Because setFaceBackInternal puts all four values into one editor and commits once, the swap is atomic. No reader can see a new face paired with an old back.

Third, a resetFaceBack method removes the four keys in one editor and commits. I choose removal over writing the default strings back. After removal the getters fall back to their defaults by themselves. That keeps a single source for the defaults, and it means "reset" really returns the preferences to the never-configured state. Other keys that may live in "jfoptions" are not touched, since only the four face/back keys are removed.

Both new methods return the boolean from commit, so a settings screen can tell whether the change reached storage. To support that, setFaceBackInternal changes from void to boolean and returns editor.commit(). It is private, so nothing outside the class depends on its signature. setFaceBack stays a void method and keeps ignoring the result, so its public contract is unchanged. The comment on the commit line still holds that all four values are written as one edit. I extend it to say that the outcome is now reported. The header comment gains a sentence on swapping and resetting, so the class description stays complete.

Here are two examples. With nothing stored, the getters return text1, text3, text2 and "" today, and they still do afterwards. Calling swapFaceBack then stores face = "text2", face1 = "", back = "text1" and back1 = "text3". So getFace now gives "text2" and getBack1 gives "text3". In the second example, setFaceBack(3, 4, 1, 2) stores the names at positions 3, 4, 1 and 2, and GetColumnPos(getFace()) gives 3 as before. After swapFaceBack, GetColumnPos(getFace()) gives 1, GetColumnPos(getFace1()) gives 2, GetColumnPos(getBack()) gives 3 and GetColumnPos(getBack1()) gives 4. A second swap brings back 3, 4, 1 and 2.

There are some edge cases. Swapping twice always restores the values the getters returned before. If the values were defaults, they are now stored explicitly, but the getters return the same strings. A face1 of "" after a swap is a faithful copy of the back1 default, not a new state. Whatever display code handles an empty back1 today is probably what must cope with an empty face1. That still has to be checked in the card display. resetFaceBack after a swap makes the getters return text1, text3, text2 and "" again.

A test should pin down four things. Swapping after setFaceBack(3, 4, 1, 2) yields positions 1, 2, 3 and 4 for face, face1, back and back1. A double swap restores the original positions. Swapping with nothing stored gives "text2", "", "text1" and "text3". resetFaceBack after any setFaceBack makes the four getters return the original defaults, and both new methods report true on a working preferences store.

@@ -2,7 +2,9 @@
  * Saves and reads which card columns appear on the front and back of a flashcard, as four column
  * names in the private "jfoptions" preferences. setFaceBack takes positions in the cardfacecolumns
  * array resource and stores the names found there. GetColumnPos turns a stored name back into its
- * position, so callers can move between names and positions.
+ * position, so callers can move between names and positions. swapFaceBack turns the card over by
+ * exchanging the front columns with the back columns, and resetFaceBack forgets the stored choice
+ * so the getters fall back to their defaults again.
  */
 package com.cyvarix.jflashcard.util;
 
@@ -20,6 +22,11 @@
 	private static final String PREF_BACK = "back";
 	private static final String PREF_BACK1 = "back1";
 	private static final String PREFS_NAME = "jfoptions";
+	// Columns used when nothing has been stored yet, or after resetFaceBack.
+	private static final String DEFAULT_FACE = "text1";
+	private static final String DEFAULT_FACE1 = "text3";
+	private static final String DEFAULT_BACK = "text2";
+	private static final String DEFAULT_BACK1 = "";
 	Activity context;
 
 	public SharedPrefHelper(Activity ctx) {
@@ -46,20 +53,20 @@
 
 	public String getFace() {
 
-		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(PREF_FACE, "text1");
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(PREF_FACE, DEFAULT_FACE);
 	}
 	
 	public String getFace1() {
 
-		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(PREF_FACE1, "text3");
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(PREF_FACE1, DEFAULT_FACE1);
 	}
 
 	public String getBack() {
-		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(PREF_BACK, "text2");
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(PREF_BACK, DEFAULT_BACK);
 	}
 	
 	public String getBack1() {
-		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(PREF_BACK1, "");
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(PREF_BACK1, DEFAULT_BACK1);
 	}
 	
 	/**
@@ -73,7 +80,34 @@
 		setFaceBackInternal(lsColumn[newface], lsColumn[newface1], lsColumn[newback], lsColumn[newback1]);
 	}
 
-	private void setFaceBackInternal(String newface,String newface1,  String newback, String newback1) {
+	/**
+	 * Turns the card over: face trades places with back and face1 with back1. Values that were never
+	 * stored take part through their defaults, so all four names are written in one edit. Returns
+	 * whether the new values were committed.
+	 */
+	public boolean swapFaceBack() {
+		String face = getFace();
+		String face1 = getFace1();
+		String back = getBack();
+		String back1 = getBack1();
+		return setFaceBackInternal(back, back1, face, face1);
+	}
+
+	/**
+	 * Removes the four stored names in one edit, so getFace, getFace1, getBack and getBack1 return
+	 * their defaults again. Returns whether the removal was committed.
+	 */
+	public boolean resetFaceBack() {
+		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.remove(PREF_FACE);
+		editor.remove(PREF_FACE1);
+		editor.remove(PREF_BACK);
+		editor.remove(PREF_BACK1);
+		return editor.commit();
+	}
+
+	private boolean setFaceBackInternal(String newface,String newface1,  String newback, String newback1) {
 		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = settings.edit();
 		editor.putString(PREF_FACE, newface);
@@ -81,8 +115,9 @@
 		editor.putString(PREF_BACK, newback);
 		editor.putString(PREF_BACK1, newback1);
 
-		// commit blocks until all four values are written together as a single edit.
-		editor.commit();
+		// commit blocks until all four values are written together as a single edit, and reports
+		// whether the write succeeded.
+		return editor.commit();
 	}
 	
 }
